The phone list can only be used to remove numbers. A tap anywhere else on a row does nothing, so a screen that needs the user to pick one of several numbers has to build that itself. Let a screen opt in to having rows chosen by tapping: at most one number is chosen at a time, its row is visibly highlighted, the screen is told when the choice changes, and it can ask for the current choice later. Rows without a number must not be choosable, and a removed number must stop counting as chosen. Screens that do not opt in must behave as they do now.

The adapter shows phone entries and has one way of talking back to a screen: PhoneListCallBack, whose only method is onPhoneRemoved with a position. Binding puts the number into tv_mobileNumber and does nothing more with the row. So a number can be shown and its removal can be requested, but the adapter has no notion of one entry being the chosen one, nowhere to keep that fact and no way to draw it.

A screen could try to add this from outside, but it would need to reach into rows that RecyclerView creates and reuses. The highlight has to be settled each time a row is bound, and binding happens here. That makes the adapter the right owner of both the choice and its appearance, with the screen only being told the outcome.

DriverListActivity and AvailableDriversListActivity both build this adapter with a context and a list and then set a PhoneListCallBack. Adding a method to that interface would break their anonymous implementations, so I want a separate interface with its own setter. The constructor, the removal interface and its setter keep their signatures, and a screen that never registers for choices never turns the feature on.

The main design question is what to remember. A position is the obvious candidate, since removal already works in positions, but it goes wrong as soon as the list changes. Take entries with numbers "111", "222" and "333", with the middle one chosen at position 1. If the screen removes the first entry, "222" moves to position 0 and a remembered 1 now means "333". Remembering the Phones object avoids this: the reference still leads to "222", wherever it sits.

I compare by identity rather than with equals, because whether Phones defines equality would have to be checked, and two entries may legitimately carry the same number. The price is that a screen which rebuilds its list from fresh Phones objects loses the choice. That seems acceptable, and more honest than guessing that two separate objects are the same entry.

Because the list belongs to the caller, the chosen entry can vanish without the adapter being asked. Rather than trying to catch removals, I look the entry up in the list whenever the choice is requested. If it is no longer there, the answer is null. In the example, removing "222" makes the current choice null at once, even before the screen has notified the adapter. If the screen puts the same object back, as an undo would, the choice returns with it. The lookup is a linear scan, which is nothing for a list of phone numbers.

Entries with a null number need care. Binding skips setText for them, so a reused row that last showed "111" goes on showing "111" for an entry that has no number. If such a row could be chosen, the user would believe they had picked "111" while the screen received an entry with a null number. I therefore make a row tappable only when a receiver is set and the number is not null. The leftover text itself is existing behaviour that I leave alone, since it is a separate question from choosing.

Making a view clickable is not free: it changes how the row takes touches and how accessibility services describe it. If I attached a listener to every row and merely ignored the tap when nobody is registered, the existing screens would get that difference for no benefit. So the listener is attached during binding, only for rows that qualify, and is taken off again when a reused row no longer does. View.setOnClickListener turns clickable on even when it is given null, so taking the listener off has to be followed by setClickable(false). A row that never had a listener is not touched at all.

A screen may register after the RecyclerView is already showing rows, or pass null later to stop. Since tappability is decided at bind time, the setter has to ask for a rebind, and notifyDataSetChanged is adequate for something that happens once per screen. Stopping only ends the tapping; the entry already chosen stays chosen and highlighted, because the receiver governs taps and not the choice itself.

When a tap arrives I read the position at that moment, and RecyclerView may answer NO_POSITION while a removal or full refresh is pending, so that case is ignored. Tapping the row that is already chosen does nothing, like a radio button, which means the receiver hears only about real changes. Choosing "333" after "222" rebinds the two rows concerned: the old one, if it is still in the list, loses its highlight, and the new one gains it. Only then is the receiver called, so asking the adapter for its choice inside the callback already gives "333".

For the highlight I use the row background and the selected state. The holder keeps the background its layout gave it and puts that back when the row is no longer chosen, and it only acts when the state actually differs, so rows in existing screens keep what they have. I set a new ColorDrawable instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the saved one. The colour is a translucent blue, so it should work over light or dark rows. Whether an opaque child in phone_item covers it still has to be checked on a device.

I considered using spinner_carrier or the unused-looking arrayAdapter field for this, but the spinner is deliberately hidden and concerns carriers, not the choice of a number. I also leave out a way for a screen to preset the choice, which is an easy addition if one needs it.

Tests should pin down that nothing is tappable without a receiver, that choosing a second entry moves the highlight and calls the receiver once, and that a repeated tap calls nothing. They should also cover the choice following "222" when an earlier row is removed, becoming null when "222" itself goes, and a reused row with a null number being neither tappable nor highlighted.

@@ -5,10 +5,14 @@
  * icon sends that row's current position to PhoneListCallBack, if one was set with
  * setPhoneListCallBack. The adapter itself never removes anything, so the receiver must change the
  * list and notify the adapter.
+ * Once a receiver is set with setPhoneSelectCallBack, a tap on a row that has a number chooses its
+ * entry. At most one entry is chosen at a time, and its row is highlighted.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     PhoneListCallBack phoneListCallBack;
     ArrayAdapter arrayAdapter;
+    /**
+     * Null until setPhoneSelectCallBack is called; rows cannot be chosen while it is null.
+     */
+    PhoneSelectCallBack phoneSelectCallBack;
+    /**
+     * The chosen entry itself, not its position, so it stays right when rows move.
+     */
+    private Phones selectedPhone;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public void setPhoneListCallBack(PhoneListCallBack phoneListCallBack) {
         this.phoneListCallBack = phoneListCallBack;
@@ -59,6 +72,59 @@
         void onPhoneRemoved(int adapterPosition);
     }
 
+    /**
+     * Lets the user choose a row by tapping it. Null stops that, but keeps the current choice.
+     */
+    public void setPhoneSelectCallBack(PhoneSelectCallBack phoneSelectCallBack) {
+        this.phoneSelectCallBack = phoneSelectCallBack;
+        // Rows already on screen must be bound again to become tappable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    public interface PhoneSelectCallBack{
+
+        /**
+         * call back when an entry other than the current choice is chosen
+         *
+         * @param phones
+         */
+        void onPhoneSelected(Phones phones);
+    }
+
+    /**
+     * The chosen entry, or null when there is none or it is no longer in the list.
+     */
+    public Phones getSelectedPhone() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedPhone;
+    }
+
+    private int getSelectedPosition() {
+        for(int i = 0; i < phonesArrayList.size(); i++)
+        {
+            if(phonesArrayList.get(i) == selectedPhone)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowTapped(int position) {
+        if(phoneSelectCallBack == null || position == RecyclerView.NO_POSITION
+                || phonesArrayList.get(position) == selectedPhone)
+        {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedPhone = phonesArrayList.get(position);
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        phoneSelectCallBack.onPhoneSelected(selectedPhone);
+    }
+
     public PhonesAdapter(Context context, ArrayList<Phones> phonesArrayList) {
         this.context = context;
         this.phonesArrayList = phonesArrayList;
@@ -85,6 +151,8 @@
         {
             holder.tv_mobileNumber.setText(phones.getPhoneNumber());
         }
+        holder.bindSelection(phoneSelectCallBack != null && phones.getPhoneNumber() != null,
+                phones == selectedPhone);
     }
 
     @Override
@@ -101,6 +169,8 @@
         TextView tv_mobileNumber;
         Spinner spinner_carrier;
         ImageView iv_remove;
+        // The background from the layout, put back when the row is no longer the chosen one.
+        final Drawable normalBackground = itemView.getBackground();
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -129,5 +199,35 @@
             spinner_carrier.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Rows are reused, so the tap listener and the highlight are both settled on every bind.
+         */
+        void bindSelection(boolean selectable, boolean selected)
+        {
+            if(selectable)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            }
+            else if(itemView.hasOnClickListeners())
+            {
+                // Setting even a null listener makes the view clickable, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            if(itemView.isSelected() != selected)
+            {
+                itemView.setSelected(selected);
+                itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
+            }
+        }
     }
 }
